Tags can wrap against the wrong width. When setTags is called before the first measure pass, rows are built for the full screen width, because the real width is not known yet. Later width changes, such as parent padding or a rotation, never reflow the rows either. Tags then run past the right edge and get clipped, or rows break too early. Rows should always be worked out against the width the view is actually measured with, and the total height should follow that layout.

Today setTags decides everything about the rows at the moment it is called. It picks an available width, measures each tag, subtracts each tag's width plus itemMargin from a running tempWidth, and stores the row's offset in LayoutParams.top. It also sums the total into height. onMeasure then only forces that stored height, and onLayout trusts the stored offsets. Nothing ever checks the row assignment against the width the view really receives.

That width is often a guess. With MATCH_PARENT and no measure yet, maxW is the display width. It ignores any padding or margin of the parent. With WRAP_CONTENT or other non-positive widths, it is always the display width. With a fixed width, the view's own margins are subtracted even though a layout width excludes margins. Even when getMeasuredWidth is used, it is whatever the last pass produced. A later pass with a different width, after rotation or a parent change, keeps the old rows.

Here is an example. Say the view is MATCH_PARENT with no padding, inside a parent with 48px of padding on each side, on a 1080px-wide screen. setTags runs before the first measure, and itemMargin comes out as 30px. The tags measure 500 and 460. Under the present lines myWidth is 1080. The first tag leaves 550 and the second leaves 60, so both share row 0. The second tag is laid out from 530 to 990, but the view is only 984 wide, so its end is clipped. Against the real width, 984 - 530 = 454 and then 454 - 490 = -36. The second tag belongs on the next row, at offset first-row-height + 30, and the total height should grow by the same amount.

The fix is to make the row assignment a step of its own that can run again. setTags still recycles views, sets text, measures children and adds them, and it still runs the assignment once against its estimate. That way height has a sensible value even before any measure. onMeasure then takes the width from widthMeasureSpec, minus horizontal padding. It runs the same assignment before building the exact height spec. The measured width already excludes the view's margins, so nothing else is subtracted there. I keep the wrapping rule exactly as it is: a remainder of zero still counts as not fitting, and each tag still uses its width plus one itemMargin. Only the width it is judged against changes.

I considered making setTags compute a better estimate, for example by walking up to the parent to subtract its padding. That would still go stale on every later width change and would duplicate what the measure spec already says. Deferring everything to onMeasure, and leaving height at zero until then, would also work. But running the assignment in setTags keeps today's behaviour for anything that reads the layout before a measure pass, so I keep both.

Edge cases: when the spec is UNSPECIFIED or its size is 0, there is no usable width, so onMeasure keeps the rows from the last assignment rather than putting everything in one row or one tag per row. With no tags, setTags still sets height to 0 and returns early. The helper also yields 0 for an empty child list. Inside onMeasure I only call setTop on the existing LayoutParams. I do not call setLayoutParams, which would request another layout from within measure. Children are still measured only in setTags, so the helper reads the same measured sizes that onLayout later uses. If measure runs more than once per frame, the last pass wins. onLayout follows right after it, so the offsets it reads match the final width.

Comments have to follow. The class header, the height field note and the onMeasure comment all describe row assignment as a one-time job of setTags. I update them so they say onMeasure repeats it. The caller that passes null and then a list still gets an empty view and then wrapped tags, as before.

A test should set two tags whose total fits the display width but not a narrower measured width, measure with EXACTLY at that narrower width, and assert that the second child's LayoutParams.top is greater than zero. It should also check that the measured height equals both rows plus one itemMargin plus vertical padding. A second measure at a wider width should put both tags back on one row. An UNSPECIFIED spec should leave the offsets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of text tags in rows that wrap when the next tag would not fit. setTags does the
  * real work: it keeps the current tag views for reuse and removes them, then measures each tag. It
- * works out which row each tag falls in, stores that row's y offset in the child's
- * LayoutParams.top, and sums the total height. onMeasure forces that height, and onLayout walks
- * the children in order, starting a new row whenever the stored offset changes. Clicking a tag
+ * then works out which row each tag falls in against an estimated width, stores that row's y
+ * offset in the child's LayoutParams.top, and sums the total height. onMeasure repeats the row
+ * assignment against the width it is actually given and forces the resulting height, and onLayout
+ * walks the children in order, starting a new row whenever the stored offset changes. Clicking a tag
  * passes its text to the registered callback.
  */
 package com.jalrefen.uicomponent.widget;
@@ -38,7 +39,8 @@
     private Stack<TextView> mViews = new Stack<>();
     /**
      * Total content height in pixels: every row's tallest tag plus one itemMargin per row break.
-     * It is reset to zero by setTags on each call and stays zero when there are no tags.
+     * It is reset to zero by setTags on each call and stays zero when there are no tags. It is
+     * recomputed whenever the rows are assigned again, which onMeasure does for a usable width.
      */
     private int height;
     private int itemMargin = Converter.dip2px(10);
@@ -99,7 +101,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height is replaced, with the value that setTags computed plus vertical padding.
+        // Rows are assigned again against the width actually given, since the width setTags used
+        // is only an estimate. Without a usable width the last assignment is kept.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            assignRows(widthSize - getPaddingLeft() - getPaddingRight());
+        }
+        // Only the height is replaced, with the value of that row assignment plus vertical padding.
         // Children are not measured here, so onLayout uses the sizes measured in setTags.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -160,8 +169,6 @@
         // right margins.
         int myWidth = maxW - (getPaddingLeft() + getPaddingRight() + ((MarginLayoutParams) getLayoutParams()).leftMargin
                 + ((MarginLayoutParams) getLayoutParams()).rightMargin);
-        int tempWidth = myWidth;
-        int _height = 0;
         for (int i = 0; i < tags.size(); i++) {
             TextView child;
             if (!mViews.isEmpty())
@@ -176,6 +183,28 @@
             // Each tag is measured almost unconstrained so that it keeps its natural text width.
             child.measure(MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(99999, MeasureSpec.AT_MOST));
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp == null) {
+                lp = (LayoutParams) generateDefaultLayoutParams();
+            }
+            child.setLayoutParams(lp);
+            addView(child);
+        }
+        // Rows are first assigned against the estimated width; onMeasure assigns them again once
+        // the real width is known.
+        assignRows(myWidth);
+    }
+
+    /**
+     * Assigns every child to a row for the given row width, stores the row offsets in
+     * LayoutParams.top and recomputes height. Children must already be measured.
+     */
+    private void assignRows(int rowWidth) {
+        height = 0;
+        int tempWidth = rowWidth;
+        int _height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // Each tag uses its width plus one itemMargin. Example: row 300, margin 30, tags 100,
             // 120 and 90 leave 170, then 20, then -100. The third tag therefore starts a new row,
             // and that row's remaining width begins at 300-90-30=180.
@@ -187,23 +216,16 @@
                 // Closing a row adds its tallest tag plus a gap, so top offsets grow by row height
                 // plus itemMargin.
                 height += _height + itemMargin;
-                tempWidth = myWidth - child.getMeasuredWidth() - itemMargin;
+                tempWidth = rowWidth - child.getMeasuredWidth() - itemMargin;
                 _height = child.getMeasuredHeight();
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp == null) {
-                lp = (LayoutParams) generateDefaultLayoutParams();
             }
             // The offset must be set after the row decision so that a tag that wrapped gets the
             // new row's offset.
-            lp.setTop(height);
-            child.setLayoutParams(lp);
-            addView(child);
+            ((LayoutParams) child.getLayoutParams()).setTop(height);
         }
         // The last row is never closed inside the loop, so its height is added here without a
         // trailing gap.
         height += _height;
-
     }
 
     @Override
